While the horizontal group list is being cleared or reloaded, the bar still shows the previous creator, and tapping the name opens that person's homepage. Before anything has loaded, a tap opens a homepage for no real user. The bar should only offer a creator who belongs to the current list.

The creator link opens whatever creatorUserId holds at the moment of the tap, with no check. That value only makes sense while the group it came from is in the list. In horizontal mode applyLayoutMode resets the list and starts a load, and clearLists resets it too, yet neither touches the creator name or id. Until the new data arrives, or for good if the load fails, the bar describes a group that has been dropped. On a fresh view the int is still 0, and a tap passes that 0 along as if it were a user.

Suppose creatorUserId is 42 and the user reloads the list in horizontal mode. Today a tap before the load finishes calls openUserHomepage with 42. With the change the name is blank, the id is 0 and the tap does nothing. Once the list reports its first group through setCreator, say with id 57, a tap opens 57 just as it does now. With nothing loaded yet, today's call with 0 no longer happens.

I could hide the whole bar during a reload, but then something would have to show it again after every load, and the list view already hides it through setCreatorVisibility for its own reasons. Forgetting the creator leaves visibility alone. Using 0 as the "none" value matches the field's starting state and needs no extra flag; it assumes real user ids are never 0, which is probably so but should be checked against the server's ids.

Order matters: the creator has to be forgotten after reset and before loadGroupPage, so that a load which answers at once, perhaps from a cache, is not wiped afterwards. The vertical branch needs nothing, since switching back to horizontal goes through the same reload. The page counter keeps its present behaviour. A test should pin that a tap after clearLists, and one on a fresh view, opens nothing, and that a tap after setCreator opens the id it was given.

@@ -70,8 +70,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses creatorUserId as last set by onGroupSelected or setCreator.
-			UserNavigator.openUserHomepage(getContext(), creatorUserId, 2);
+			// Uses creatorUserId as last set by onGroupSelected or setCreator; 0 means that no
+			// creator is known for the current list, so there is no homepage to open.
+			if (creatorUserId != 0) {
+				UserNavigator.openUserHomepage(getContext(), creatorUserId, 2);
+			}
 		}
 	};
 
@@ -110,6 +113,8 @@
 		if (layoutMode == 0) {
 			if (horizontalList != null) {
 				horizontalList.reset();
+				// Before the load starts, so a creator it reports is not wiped.
+				clearCreator();
 				horizontalList.loadGroupPage(layoutMode, sortMode);
 			}
 		} else {
@@ -118,8 +123,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the creator of a group that is no longer in the horizontal list; the name link does
+	 * nothing until onGroupSelected or setCreator supplies the next one.
+	 */
+	private void clearCreator() {
+		creatorUserId = 0;
+		creatorNameView.setText("");
+	}
+
 	public final void clearLists() {
 		horizontalList.reset();
+		clearCreator();
 		verticalList.initLoadingView();
 	}
 
